The camera details only expose the firmware and internal firmware versions as raw strings. Any code that has to enable or disable behaviour by firmware level must parse those strings itself. The obvious shortcut, a plain string comparison, gets the order wrong: "1.10" sorts before "1.9". The details object should be able to answer "is this camera's firmware at least version X?" for both the firmware and the internal firmware. It should also offer a way to order two version strings numerically, so every caller makes the same decision. Existing getters, constructor and text output must not change.

Today the class is a plain value holder. The constructor stores the firmware version and the internal firmware version exactly as given, and `getFirmwareVersion` and `getInternalFirmwareVersion` hand those strings back unchanged. Nothing in the class understands that these strings have an order. That gap matters for a camera model description, because the usual reason to ask for the firmware version is to decide whether a feature is available on this camera.

Without help from the class, each caller writes its own check. The tempting one is `String.compareTo`, and it is wrong for multi-digit components. Take a camera reporting "1.10.0" and a required minimum of "1.9". A lexical comparison meets '1' against '9' at index 2, returns a negative number and calls the newer firmware older. Under the numeric comparison I want, "1.10.0" becomes the components 1, 10, 0 and "1.9" becomes 1, 9. At the second component 10 beats 9, so the answer is "at least": true.

I want the answer to live here and not in some utility elsewhere, because these values belong to this class. I add instance methods that check the stored firmware, and separately the stored internal firmware, against a minimum. I also add a public static comparison of two arbitrary version strings, returning -1, 0 or 1, for callers that need ordering and not a threshold.

I parse each stored version once, in the constructor, into an int array kept in private final fields next to the existing fields. The class is immutable, so parsing again on every query would only repeat work. The arrays are private, so nothing about the package-visible string fields changes. The constructor signature stays the same, so the stand-in camera's `new CameraModelDetails(new Camera(...), ...)` call still compiles and behaves as before. `toString` keeps printing the same fields in the same order. I leave the parsed arrays out of it so its text does not change.

The parsing rule has to be defined carefully, because nothing fixes the format of these strings. I split on '.' after trimming. From each segment I take only its leading ASCII digits. I compare against '0' and '9' directly and not with `Character.isDigit`, which would accept digits from other scripts. A segment with trailing text, such as "5-beta", contributes 5. The first segment with no leading digit ends the parse. So "1.20.5-beta" gives 1, 20, 5, while "v2.0" and "1..2" give nothing and 1 respectively. I would rather stop early than guess at what follows a malformed segment.

Long digit runs must not blow up. `Integer.parseInt` would throw on an absurdly long component, and a details object should never fail to build because the camera reported something odd. So I accumulate the digits by hand and saturate at `Integer.MAX_VALUE`. The check `value > (Integer.MAX_VALUE - d) / 10` fires before the multiply could overflow. Once the value sits at the maximum it stays there, because that same check keeps firing for every further digit. The result goes through `Arrays.copyOf` to trim it to the parsed count, which needs an import of `java.util.Arrays`.

Components are compared position by position, and a missing component counts as zero. Under this rule "2.0" and "2.0.0" are equal, which is what a person reading the versions would expect, so requiring "2.0.0" on a camera with "2.0" answers true. The loop runs to the longer of the two lengths and returns at the first difference.

Null and unparseable input need a policy. A null version parses to an empty array, as does "", since splitting "" yields one empty segment with no digits. If the camera's own version parses to nothing, the "at least" checks return false: an unknown firmware should not unlock a feature. If the minimum parses to nothing, it compares as all zeros, so any camera with a parseable version meets it. For the static comparison, an empty parse simply behaves like zeros on that side, so comparing null with "0" gives 0. That is consistent with the zero-padding rule.

I considered modelling the version as its own comparable type. That would mean a new class, and probably a change to how callers obtain the version. Callers today only know these values as strings, from `getCameraModelDetails` on the info service and the PTP utilities. Keeping the strings as the public face and adding queries next to them is the smaller step, and it breaks nothing.

The documentation moves with the behaviour. The class comment gains a sentence saying that firmware versions compare numerically. That sentence describes only the new queries and leaves the existing statement about identity-based equality alone, because equality still works the same way. Each new method states its own parsing and null rules so callers do not have to read the helpers.

Tests should pin down the cases above. "1.10.0" is at least "1.9". "1.9" is not at least "1.10". "2.0" equals "2.0.0". "1.20.5-beta" is at least "1.20.5". A null firmware is never at least "0". Any parseable firmware is at least "". A twenty-digit component compares without throwing. One more case should check that the internal firmware query reads the internal value and not the public one, by building a details object whose two versions differ.

Nothing outside this class has to change. Callers that keep using the string getters see identical values. Callers that want to gate on firmware can now ask the details object directly, instead of each inventing its own parsing.

@@ -1,8 +1,13 @@
 package net.grandcentrix.libleica;
+
+import java.util.Arrays;
 
 /**
  * Equals and hashCode are not overridden, so comparison is by identity. Two details objects for
  * the same camera compare unequal.
+ *
+ * <p>Firmware versions can be checked numerically, component by component, so that "1.10" is
+ * newer than "1.9".
  */
 public final class CameraModelDetails {
     /**
@@ -20,6 +25,8 @@
         this.mInternalFirmwareVersion = internalFirmwareVersion;
         this.mSerialNumber = serialNumber;
         this.mTransportType = transportType;
+        this.mFirmwareVersionParts = parseVersion(firmwareVersion);
+        this.mInternalFirmwareVersionParts = parseVersion(internalFirmwareVersion);
     }
 
     final Camera mCamera;
@@ -39,6 +46,12 @@
     /** The internal firmware version running on the Leica Camera. */
     final String mInternalFirmwareVersion;
 
+    /** Numeric components of mFirmwareVersion, parsed once at construction. */
+    private final int[] mFirmwareVersionParts;
+
+    /** Numeric components of mInternalFirmwareVersion, parsed once at construction. */
+    private final int[] mInternalFirmwareVersionParts;
+
     /** The serial number of the Leica Camera. */
     final String mSerialNumber;
 
@@ -55,9 +68,26 @@
         return this.mFirmwareVersion;
     }
 
+    /**
+     * Tells whether the firmware version is numerically at least {@code minimum}. Missing
+     * components count as zero. Returns false if the firmware version has no numeric part.
+     */
+    public boolean isFirmwareVersionAtLeast(String minimum) {
+        return isAtLeast(this.mFirmwareVersionParts, minimum);
+    }
+
     /** Gets the internal firmware version running on the Leica Camera. */
     public String getInternalFirmwareVersion() {
         return this.mInternalFirmwareVersion;
+    }
+
+    /**
+     * Tells whether the internal firmware version is numerically at least {@code minimum}.
+     * Missing components count as zero. Returns false if the internal firmware version has no
+     * numeric part.
+     */
+    public boolean isInternalFirmwareVersionAtLeast(String minimum) {
+        return isAtLeast(this.mInternalFirmwareVersionParts, minimum);
     }
 
     /** Gets the name of the model of the Leica Camera. */
@@ -86,6 +116,62 @@
     }
 
 
+    /**
+     * Compares two version strings numerically, component by component, and returns -1, 0 or 1.
+     * Only the leading digits of each dot-separated segment count; parsing stops at the first
+     * segment without a leading digit. Missing components and null count as zero.
+     */
+    public static int compareVersions(String first, String second) {
+        return compareParts(parseVersion(first), parseVersion(second));
+    }
+
+    private static boolean isAtLeast(int[] parts, String minimum) {
+        if (parts.length == 0) {
+            return false;
+        }
+        return compareParts(parts, parseVersion(minimum)) >= 0;
+    }
+
+    private static int compareParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int value = 0;
+            int digits = 0;
+            while (digits < segment.length()
+                    && segment.charAt(digits) >= '0' && segment.charAt(digits) <= '9') {
+                int d = segment.charAt(digits) - '0';
+                if (value > (Integer.MAX_VALUE - d) / 10) {
+                    value = Integer.MAX_VALUE;
+                } else {
+                    value = value * 10 + d;
+                }
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            parts[count++] = value;
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
     @Override
     public String toString() {
         // The camera field is printed through Camera.toString, so its model and methods appear
